An app using the call client learns about invitations through its listener, but nothing at client level tells it when an ongoing call is closed from elsewhere. The call simply disappears from the client's sets, so a ringing screen or notification can outlive it unless the app watches every call itself.

Let an app ask to be told, once and on the main thread, about each ongoing call that the client closes after a close signal, a failed invite check or a sync. Calls the user has already rejected or left must not be reported. Existing listeners must keep working unchanged, and the app must be able to stop listening.

The client already knows when calls end, but it keeps that to itself. `onCallClosed` only calls `removeCall(callId)`. In `syncActiveCalls`, a blank reply closes every ongoing call and clears `ongoingCalls` and `activeCalls`, and the other branch takes the closed calls out of both sets one by one. None of these places calls a listener. The optional sync callback does run, but it gets the calls that are still active, and after a blank reply that is just an empty list. An app would have to compare lists to find out what ended.

The obvious home for this is one more method on `CallListener`, but I decide against it. A new abstract method breaks every class that implements the interface. A method with a body is safe for Kotlin implementers, but whether a Java class can skip it depends on compiler settings that I would have to check, and the program does contain Java code that works with this client. A separate single-method interface, `CallClosedListener`, with its own setter avoids the question. Nobody who uses `setCallListener` today has to change anything, and an app can pass a lambda.

The next decision is which calls count. I report only calls that are still in `ongoingCalls`, not everything in `activeCalls`. `onCallLeft` goes through `removeOngoingCall`, so a call that the user rejects or leaves probably stays in `activeCalls` until the server closes it. Telling the app at that point would announce the end of a call the user has already dismissed. Filtering on `ongoingCalls` also handles a repeated close: the first one removes the call from the set, so a later one finds nothing to report.

That makes the order inside `onCallClosed` important. The matching calls have to be collected before `removeCall` runs, because afterwards the set no longer holds them. The blank-reply branch has the same constraint, so I copy `ongoingCalls` into a list, close the calls from that copy, clear both sets and only then notify. In the other branch `closedCalls` already exists as a separate collection, so notifying after `activeCalls.addAll(calls)` is enough, and both sets are up to date by then.

Take calls A and B, both ongoing and active, and a close for id A. Today `onCallClosed("A")` removes A from both sets and the app hears nothing. With the new lines `closedCalls` is a list holding A, the sets end up the same, and the listener gets one call, A. If the user has already left A, the filter gives an empty list, and `notifyCallsClosed` returns without posting anything. With a blank sync reply while A and B are ongoing, the sets are cleared as before, the sync callback still gets an empty list, and the listener is called for A and then for B.

Delivery goes through `runOnMain`, like the invitation callbacks, so the listener can touch the UI. An invite that fails its check is announced first and closed later, and both messages go to the main dispatcher, so they should arrive in that order. The listener field is read when the posted block runs, not when the call is closed. Passing null to the setter therefore also silences a notification that is still queued. The field can be set on one thread and read on another, so I mark it `@Volatile`.

One limit is deliberate. A join that fails is probably cleaned up by its own result callback, outside these paths, so it is not reported here and the interface comment names only the cases that are covered. If the sync reply cannot be parsed, the exception skips the notification, which is right because no calls are known to have ended.

Tests should pin down one notification for a close of an ongoing call, none for a second close or for a call already left, and one per call after a blank sync reply. They should also check that only the missing call is reported when the server still lists the others, that both sets are already updated when the listener runs, and that a cleared listener stays silent.

@@ -106,6 +106,25 @@
      */
     internal var ongoingCalls: MutableSet<Call> = Collections.synchronizedSet(LinkedHashSet())
     private var callLister: CallListener? = null
+    /**
+     * Set from any thread and read on the main dispatcher when a notification runs, so a listener
+     * that was cleared in the meantime is not called.
+     */
+    @Volatile
+    private var closedListener: CallClosedListener? = null
+
+    /**
+     * Separate from [CallListener], so existing implementations of that interface stay valid.
+     */
+    fun interface CallClosedListener {
+
+        /**
+         * Called on the main thread when an ongoing call was closed by a CLOSE signal, by a failed
+         * invite check or by [syncActiveCalls]. Calls that the user rejected or left are not
+         * reported.
+         */
+        fun onCallClosed(call: Call)
+    }
 
     interface CallListener {
 
@@ -171,6 +190,15 @@
 
     fun setCallListener(callListener: CallListener) {
         callLister = callListener
+    }
+
+    /**
+     * Set the listener for ongoing calls that are closed without the user leaving them.
+     *
+     * @param listener - [CallClosedListener], or null to stop listening
+     */
+    fun setCallClosedListener(listener: CallClosedListener?) {
+        closedListener = listener
     }
 
     /**
@@ -188,9 +216,12 @@
                 // and both sets are emptied.
                 if (result.getOrNull()?.data.isNullOrBlank()) {
                     CallLog.i(getTAG(this), "Sync call finish: Active calls empty. Ongoing calls will be closed, size = ${ongoingCalls.size}")
-                    ongoingCalls.forEach { it.closeCallWithState(CallState.Closed()) }
+                    // Copied first, because the set is already empty when the listener runs.
+                    val endedCalls = ongoingCalls.toList()
+                    endedCalls.forEach { it.closeCallWithState(CallState.Closed()) }
                     ongoingCalls.clear()
                     activeCalls.clear()
+                    notifyCallsClosed(endedCalls)
                     callback?.invoke(Result.success(emptyList()))
                     return@sendSignal
                 }
@@ -213,6 +244,7 @@
                         activeCalls.remove(it)
                     }
                     activeCalls.addAll(calls)
+                    notifyCallsClosed(closedCalls)
                 } catch (e: Exception) {
                     CallLog.e(getTAG(this), "Can't get active calls: ${e.message}")
                 } finally {
@@ -371,7 +403,18 @@
     }
 
     private fun onCallClosed(callId: String) {
+        // Collected before the removal. A call that the user rejected or left is no longer in
+        // ongoingCalls, so a later CLOSE for it is not reported.
+        val closedCalls = ongoingCalls.filter { it.id == callId }
         removeCall(callId)
+        notifyCallsClosed(closedCalls)
+    }
+
+    private fun notifyCallsClosed(calls: Collection<Call>) {
+        if (calls.isEmpty()) return
+        runOnMain {
+            calls.forEach { closedListener?.onCallClosed(it) }
+        }
     }
 
     private fun onCallLeft(callId: String?) {
